When the danmaku view is taken off its window and later put back, it does not recover. Detaching tells the controller the surface is destroyed. If the view returns at its old size, or moves straight to another non-zero size, the controller is never told the view is available again. A quick detach and re-attach can also leave two frame loops running, so each frame is handled twice.

After a re-attach, the controller should hear once that the view is available, with its current size and position. Only one frame loop should ever run. A view detached before its first layout should not be announced as available while off the window. First-time attachment must behave as now.

The two halves of this view's lifecycle do not match. onDetachedFromWindow always calls danmakuController.onSurfaceDestroyed(), but the opposite message, onViewAvailable, is sent from one place only: onSizeChanged, and only when needCallAvailable is set and both oldw and oldh are 0. That describes the first layout of a new view. It does not describe a view that comes back to a window, because a View keeps its width and height while it is detached.

Take a view laid out at 1080 by 600, detached and attached again. I expect onAttachedToWindow to set needCallAvailable again, as the flag has no other purpose. If the new layout gives 1080 by 600 again, the framework does not call onSizeChanged at all, so onViewAvailable is never sent. If the layout gives 1920 by 1080, onSizeChanged(1920, 1080, 1080, 600) does run, but oldw is 1080, the condition fails and the controller gets onSurfaceSizeChanged for a surface it was told is gone. In both cases the flag stays set, while onDraw goes on calling functor.draw.

The resize half is simple: what matters is whether the announcement is still owed, not what the old size was. So I drop the oldw and oldh test and let needCallAvailable decide. One trap remains. A re-attached view may first collapse, giving onSizeChanged(0, 0, 1080, 600). Without a size test that would announce an empty view and use up the flag. I therefore refuse only when both w and h are 0; that call still goes to onSurfaceSizeChanged as today, and the later growth from 0 by 0 makes the announcement. On a first layout from 0 by 0, onSizeChanged only fires if at least one side became non-zero, so that path gives the same call as now.

The same-size half needs another hook, since onSizeChanged stays silent. Announcing directly on attach is tempting, but layout has not run yet at that point, so getLocationInWindow could give a stale position and the size might be about to change. onLayout is closer, but it is probably skipped when an ancestor is moved and nothing in this subtree asked for layout. onDraw comes after layout, and doFrame invalidates the view on every frame, so a visible attached view reaches it soon. I make the check there, before functor.draw, so the controller hears about the view before that drawing is queued.

Both hooks share one small method, reportViewAvailable, which returns whether it sent the message. It clears needCallAvailable before calling the controller, so a nested call cannot announce twice. With it, the same-size return sends onViewAvailable(this, 1080, 600, x, y) from the first draw, and the resized return sends onViewAvailable(this, 1920, 1080, x, y) from onSizeChanged, with the draw that follows finding nothing left to do. In normal running, onDraw pays for one boolean check. A view that comes back invisible at its old size waits until it is drawn, which seems right to me.

The frame loop has its own fault in the same scenario. Detaching only sets isRunning to false and leaves the posted callback in the Choreographer. If start() runs again before that callback fires, it sees isRunning false and posts a second one. Both then find isRunning true in doFrame, and both post themselves again. One quick detach and attach thus leaves two callbacks per frame, a second one three, and nothing ever reduces the number until a detach lasts long enough for them to run out.

Removing the callback on detach covers most of this, so I add a stop() as the counterpart of start(). It is not quite enough alone. The Choreographer takes its due callbacks out of the queue before running them, so if another frame callback detaches and re-attaches the view in that same pass, the old callback can no longer be removed and still runs. For that reason start() and doFrame both go through postNextFrame, which removes any pending callback before posting. However the calls interleave, at most one is left waiting. A generation counter would also work, but it means more state for the same result.

I also clear needCallAvailable on detach. Today, a view detached before its first layout keeps the flag, and a layout while it is off the window would announce it as available just after onSurfaceDestroyed. With the flag cleared, such a layout goes to onSurfaceSizeChanged, and the next attach should set the flag again.

Nothing changes for callers. The view is built with a controller and a context, and the motion processor reads isPause from it; neither the constructors nor that getter is involved. What I still have to check is the controller: onViewAvailable can now arrive during a draw pass, and more than once in the life of one view. It probably copes, since it takes the view and its geometry afresh each time, but any layout request it makes from there deserves a look.

Tests should pin the sequence of controller calls. Attach, layout, detach, attach and draw at an unchanged size must give available, destroyed, available. The same with a new size must give exactly one further available, carrying that size. A collapse to 0 by 0 after re-attachment must not count as available, while the later growth must. For the loop, several detach and attach pairs inside one frame should leave a single doFrame call on the next frame.

@@ -24,6 +24,9 @@
     private static final String TAG = "glDanmaku.DanmakuGlDrawView";
     public static final Companion Companion = new Companion(null);
     private final DrawOpFunctor functor;
+    /**
+     * 已 attach 但还没有通知 controller View 可用, 每次 attach 后只通知一次
+     */
     private boolean needCallAvailable;
     private final DanmakuController danmakuController;
     private boolean isRunning;
@@ -62,8 +65,24 @@
     private final void start() {
         if (!this.isRunning) {
             this.isRunning = true;
-            Choreographer.getInstance().postFrameCallback(this);
+            postNextFrame();
         }
+    }
+
+    private final void stop() {
+        if (this.isRunning) {
+            this.isRunning = false;
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+    }
+
+    /**
+     * 先移除未执行的回调再注册, 保证同一时刻最多只有一个帧回调
+     */
+    private final void postNextFrame() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
     }
 
     public final void resume() {
@@ -84,24 +103,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DLog.INSTANCE.i(TAG, "onDetachedFromWindow");
-        this.isRunning = false;
+        stop();
+        this.needCallAvailable = false;
         this.danmakuController.onSurfaceDestroyed();
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 重新 attach 后尺寸不变时不会回调 onSizeChanged, 在这里补上通知
+        reportViewAvailable(getWidth(), getHeight());
         this.functor.draw(canvas);
+    }
+
+    /**
+     * 如果还没有通知过 controller, 则通知 View 可用
+     *
+     * @return 本次调用是否发出了通知
+     */
+    private final boolean reportViewAvailable(int w, int h) {
+        if (!this.needCallAvailable || (w == 0 && h == 0)) {
+            return false;
+        }
+        this.needCallAvailable = false;
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        this.danmakuController.onViewAvailable(this, w, h, location[0], location[1]);
+        return true;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (reportViewAvailable(w, h)) {
+            return;
+        }
         int[] location = new int[2];
         getLocationInWindow(location);
-        if (this.needCallAvailable && oldw == 0 && oldh == 0) {
-            this.needCallAvailable = false;
-            this.danmakuController.onViewAvailable(this, w, h, location[0], location[1]);
-            return;
-        }
         this.danmakuController.onSurfaceSizeChanged(w, h, location[0], location[1]);
     }
 
@@ -114,7 +150,7 @@
     public void doFrame(long frameTimeNanos) {
         if (this.isRunning) {
             invalidate();
-            Choreographer.getInstance().postFrameCallback(this);
+            postNextFrame();
         }
     }
 
